The share browser loads one link and shares another, and each comes only from its own setter. If a caller sets only the page to load, the share link comes back null. If it sets only the share link, there is no page to load. A link that is empty or only whitespace, or that has stray spaces around it, is passed on as it is. When only one link is given, it should serve as both. Blank links, including a blank picture link, should count as absent, and surrounding whitespace should be dropped. The parcel layout must stay as it is.

Today the object holds the page to load in currentLoadUrl, the link to share in shareLoadUrl, and the share picture in imagePic. Each of them is set and returned as it is. getShareLoadUrl returns shareLoadUrl, getCurrentLoadUrl returns currentLoadUrl, and getImagePic returns imagePic, with no check of any kind. The field comment says the two links are kept apart so they can differ. Nothing handles the case where only one of them is filled in.

That case is realistic. The share browser loads needInfo.getCurrentLoadUrl() and builds its share link from needInfo.getShareLoadUrl(). One caller sets both to the same article link. The banner path in the news fragment sets content, picture and article id, and nothing shows it setting both links. A caller that sets only the page to load gets a page that shows but a null share link. A caller that sets only the share link gets nothing to load. Both are partial inputs that the class could easily resolve, because it already holds the other link.

The second gap is blank input. These links come from server data such as an article's web link or a banner's image link. An empty string or a run of spaces is passed on unchanged. The browser would then try to load or share "" and never fall back to anything. Surrounding whitespace, such as a link with a trailing space, goes straight into the share link and the picture request.

I want every link to go through one normalizing step before the class relies on it. The step trims the value and turns an empty or whitespace-only result into null, and null stays null. I put this in a private static helper, normalizeUrl, which the setters for shareLoadUrl, currentLoadUrl and imagePic use. The parcel constructor also reads those three fields through it. That way an instance rebuilt from a parcel behaves exactly like one filled through the setters, whatever produced the parcel. The read order and the number of reads stay the same: title, content, shareLoadUrl, currentLoadUrl, imagePic, articleId, then the int. So the layout that writeToParcel defines is unchanged.

The fallback itself goes in the getters, not the setters. getShareLoadUrl returns shareLoadUrl when it is non-null, and otherwise currentLoadUrl. getCurrentLoadUrl does the reverse. Because the setters already store blank links as null, a plain null check in the getter is enough. The getters do not need to repeat the blank test.

I considered copying one link into the other inside the setter, so that setting the page also sets the share link when it is empty. That depends on call order. If a caller sets the page first and the real share link later, the second call simply overwrites the copy. But a caller that sets the share link to blank afterwards would wipe out a value it never meant to touch. The stored state would also no longer say what the caller actually provided. Resolving in the getter keeps the fields as "what was given" and the getters as "what to use", and it is order-independent.

For the same reason writeToParcel keeps writing the raw fields, not the resolved values. If an instance has only currentLoadUrl, the parcel still carries a null share link, and the receiving side applies the same fallback when it reads. Writing resolved values would also work on the wire, but then an instance that went through a parcel would differ from one that did not. I add a comment at the write site so nobody later "fixes" it to call the getters. The comment on the parcel constructor gains a sentence about normalizing, and the class comment and the field comments describe the fallback and the blank handling. Without those sentences the field comment about the two links differing would no longer tell the whole story.

Here is what changes with values. Take an instance where only setCurrentLoadUrl("/article/7") is called. Today getShareLoadUrl() returns null and getCurrentLoadUrl() returns "/article/7". Under the new code both return "/article/7". Now take setShareLoadUrl("   ") together with setCurrentLoadUrl(" /article/7 "). Today getShareLoadUrl() returns "   " and getCurrentLoadUrl() returns " /article/7 ". Under the new code the share link is stored as null and the page as "/article/7", so both getters return "/article/7". A picture set to "" comes back as null, where today it comes back as "".

For the existing caller that sets both links to the same article link, nothing changes unless that link is blank or padded. If both links are blank or missing, both getters return null. That is no worse than today, where they returned null or an unusable blank string. The share flag, title, content and articleId are left alone. Only 2 hides the share button, and every other int shows it, so there is no invalid value to guard there. Titles and texts may legitimately be empty, so they are not normalized.

The edge cases to watch are these. Null passed to a setter stays null. A link made only of spaces, tabs or newlines becomes null, since String.trim drops every character at or below a space. A link with inner spaces keeps them, because only the ends are trimmed. When both links are set and differ, each getter returns its own link and the fallback never fires. This matters because the separation the field comment promises must survive. Nothing can loop between the two getters, because each reads the other field directly and does not call the other getter.

A test should check the following. Setting only the page makes getShareLoadUrl return the page, and setting only the share link makes getCurrentLoadUrl return it. Distinct links stay distinct. Blank and padded inputs for all three links come back as null or trimmed. A parcel round trip of an instance with only one link keeps the other field null inside the parcel, yet the rebuilt instance still resolves both getters to the same value. A round trip must also keep the title, content, articleId and flag exactly as written. That proves the order of reads still matches the order of writes.

@@ -12,7 +12,8 @@
 
 /**
  * What the share browser needs to show and share a page: the page it loads, the link it shares,
- * the share title, text and picture, and whether the share button shows (2 hides it).
+ * the share title, text and picture, and whether the share button shows (2 hides it). When only
+ * one of the two links is given, it serves as both.
  */
 public class ShareBrowserNeedInfo implements Parcelable {
 
@@ -24,9 +25,16 @@
     private String content;
     /**
      * The link that is shared is kept apart from the page that is loaded, so the two can differ.
+     * When only one of them is set, the getters hand out that one for both, so a page that is
+     * loaded can also be shared and a shared link can also be loaded. The fields themselves keep
+     * only what was given.
      */
     private String shareLoadUrl;
     private String currentLoadUrl;
+    /**
+     * The links (the two above and this picture) are trimmed when set. A link that is empty or
+     * only whitespace is kept as null, so callers never get back a blank link.
+     */
     private String imagePic;
     /**
      * articleId has only a setter here, but it is still written to and read from the parcel.
@@ -45,14 +53,15 @@
 
     /**
      * The read order here is title, content, shareLoadUrl, currentLoadUrl, imagePic, articleId and
-     * then the int. It has to match writeToParcel exactly.
+     * then the int. It has to match writeToParcel exactly. The links are normalized as in their
+     * setters, so a rebuilt instance treats blank links the same way.
      */
     protected ShareBrowserNeedInfo(Parcel in) {
         title = in.readString();
         content = in.readString();
-        shareLoadUrl = in.readString();
-        currentLoadUrl = in.readString();
-        imagePic = in.readString();
+        shareLoadUrl = normalizeUrl(in.readString());
+        currentLoadUrl = normalizeUrl(in.readString());
+        imagePic = normalizeUrl(in.readString());
         articleId = in.readString();
         isNeedShareContent = in.readInt();
     }
@@ -82,6 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout that the constructor above reads back.
+        // The raw link fields are written, not the getters' fallbacks, so a link that was not
+        // given stays null in the parcel and the reading side resolves it the same way.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(shareLoadUrl);
@@ -107,28 +118,45 @@
         this.content = content;
     }
 
+    /**
+     * Returns the link to share, or the page that is loaded when no share link is set. It is null
+     * only when neither link is set.
+     */
     public String getShareLoadUrl() {
-        return shareLoadUrl;
+        return shareLoadUrl != null ? shareLoadUrl : currentLoadUrl;
     }
 
+    /**
+     * Stores the link trimmed. An empty or whitespace-only link is stored as null.
+     */
     public void setShareLoadUrl(String shareLoadUrl) {
-        this.shareLoadUrl = shareLoadUrl;
+        this.shareLoadUrl = normalizeUrl(shareLoadUrl);
     }
 
+    /**
+     * Returns the page to load, or the share link when no page is set. It is null only when
+     * neither link is set.
+     */
     public String getCurrentLoadUrl() {
-        return currentLoadUrl;
+        return currentLoadUrl != null ? currentLoadUrl : shareLoadUrl;
     }
 
+    /**
+     * Stores the link trimmed. An empty or whitespace-only link is stored as null.
+     */
     public void setCurrentLoadUrl(String currentLoadUrl) {
-        this.currentLoadUrl = currentLoadUrl;
+        this.currentLoadUrl = normalizeUrl(currentLoadUrl);
     }
 
     public String getImagePic() {
         return imagePic;
     }
 
+    /**
+     * Stores the picture link trimmed. An empty or whitespace-only link is stored as null.
+     */
     public void setImagePic(String imagePic) {
-        this.imagePic = imagePic;
+        this.imagePic = normalizeUrl(imagePic);
     }
 
     public void setArticleId(String articleId) {
@@ -142,4 +170,15 @@
     public void setIsNeedShareContent(int isNeedShareContent) {
         this.isNeedShareContent = isNeedShareContent;
     }
+
+    /**
+     * Trims a link and turns an empty or whitespace-only link into null. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
